Every reply that goes through this interceptor is read into memory as text and rebuilt from that text. For images, archives and other binary replies this damages the bytes, and a large download has to fit in memory before the caller sees any of it.

Binary replies should reach the caller exactly as the server sent them, readable as they arrive. The caller then closes them and meets any read failure midway, and token headers may be stored before such a body is finished. Text and JSON replies, token errors and the stand-in for empty replies should behave as today.

The interceptor calls responseBody.string() on whatever chain.proceed returns, with no look at the status code or the content type. string() decodes the whole body into a Java String and closes the original, so at the end a new body has to be created from that String with the same contentType. For JSON this is harmless. For anything that is not text it is a lossy round trip, and nothing on the way signals that something went wrong.

A small input shows the loss. A PNG file starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. With content type image/png and no charset, string() decodes as UTF-8. The byte 89 cannot start a UTF-8 sequence, so it becomes the replacement character, and encoding that again gives the three bytes EF BF BD. The caller receives ten bytes in place of eight, and the signature no longer matches, so an image decoder refuses the file.

The second cost is memory and waiting. The content String holds the complete reply before intercept returns, and the rebuilt body holds an encoded copy as well. A caller that wants to write a download to disk piece by piece, or show its progress, cannot do so, because by the time it gets the body everything has already arrived. On a phone a large enough file can exhaust the heap at this point.

Only two parts of the reply handling need the body at all. The 510 branch parses content as JSON to get the code string, and the final step needs to know whether the body is empty so that it can supply {} or []. The 200 handling works on headers, as the class comment says. So a non-empty binary reply with any code other than 510 can go on unread without any loss to the interceptor's own work.

The smallest alternative is to swap string() for bytes() and rebuild from the byte array. That cures the damage but keeps every download in memory, so it solves half the problem. It also touches the text path: string() drops a leading byte order mark, while raw bytes would hand it on, and a JSON parser behind this may well stumble over it. I prefer to leave text on exactly the path it takes now.

The opposite alternative is to stream everything except 510. It is tidy, but it changes the contract for every JSON call. Today the rebuilt body holds no connection, so a caller that ignores it loses nothing, whereas a live body that nobody closes ties up a connection. Some callers probably do ignore bodies. Limiting the new behaviour to binary content types keeps that duty to the replies where it buys something.

So the decision rests on the content type. isText accepts the whole text family, the subtypes json, xml, javascript and x-www-form-urlencoded, and any subtype ending in +json or +xml. MediaType gives type and subtype in lower case, so plain comparison is enough. An error in this list is cheap in one direction: a textual type it misses still arrives byte for byte, only unbuffered, so the caller can decode it as usual.

A reply without a content type is the awkward case. I count it as text, which means it is buffered and rebuilt as it is now. Guessing from the first bytes would be possible, but it would make the outcome depend on the data, and a server that leaves the header off a JSON reply should keep working as before. Unlabelled binary data therefore stays damaged, and the comment on isText says which side such a reply falls on.

The 510 code has to win over the content type. If a token error arrives as application/octet-stream with the body {"code":"TOKEN_ERR_KICKED"}, the present lines parse it and read the code. A check on type alone would leave content null, the JSONObject construction would fail, and the token error would go unnoticed. The condition therefore tests the code first, and because 510 now matters in two places I give it the name CODE_TOKEN_ERROR.

Emptiness needs care too, because today an empty reply of any type gets the JSON stand-in, and I keep that even for binary types. exhausted() on the body's source answers the question: it waits until at least one byte is buffered or the end is reached, and it consumes nothing. For an empty image/png reply it returns true, passThrough stays false, string() yields an empty text and closes the body, and the caller gets {} or [] as before.

Failures during that first wait must not be swallowed. The string() call sits before the try block, so an IOException leaves intercept today, and the new check stays in the same spot for the same reason. Inside the try, the general catch would log the failure and the caller would then receive {} or [] as if the reply were empty. hasContent also closes the body before it throws again, since no caller will ever hold that body to close it.

Some things do change for whoever receives a binary reply. The body is live, so the caller has to close it, and a connection that drops halfway shows up while the caller reads instead of as a failure of the call. Token headers on a 200 are stored once the first byte is there, not after the full body. The content type is also the server's own, without the charset that creating a body from a String probably appends. None of this touches FamServerApi, which only returns ServerApiRequestInterceptor.getInstance().

The early return goes after the whole try block and ahead of the empty-reply step. Placed earlier, it would skip the work done per status code, so a binary 200 would lose its token headers. Placed later, it would be wrong as well: content is null for such a reply, TextUtils.isEmpty(null) is true, and the real body would be replaced by {}. Returning response itself, not a rebuilt copy, keeps its headers and body together.

Tests against a local mock server should pin both paths. The eight PNG bytes as image/png must come back as the same eight bytes, and an empty image/png reply must still give {}, or [] when ResponseType is set. A JSON reply must read the same as before, and so must one with no content type. A 510 labelled application/octet-stream must still have its code parsed. A last case sends a binary 200 with an authToken header and checks that the token is stored although the body has not been read.

@@ -1,10 +1,12 @@
 /*
  * OkHttp interceptor that rewrites each outgoing call and then inspects its reply. When a Url-Name
  * header is present it swaps the URL's scheme, host and port for one of two configured base URLs,
- * appends the headers from MemData and sends the call. The reply body is read in full: on 200
- * token headers are stored in MemData, on 510 known token error codes are tracked and passed to
- * SysUtil.tokenError, and on 502 an event is tracked. Because reading consumes the body, a new
- * body with the same text, or an empty JSON object or array, is built for the caller.
+ * appends the headers from MemData and sends the call. On 200 token headers are stored in MemData,
+ * on 510 known token error codes are tracked and passed to SysUtil.tokenError, and on 502 an event
+ * is tracked. Text replies and every 510 reply are read in full; because reading consumes the
+ * body, a new body with the same text is built for the caller. An empty reply of any type becomes
+ * an empty JSON object or array. Any other reply is binary and is handed on unread, so its bytes
+ * arrive unchanged and the caller has to close it.
  */
 package taltedex.eh.com.datalibrary.http.newClient.interceptor;
 
@@ -39,6 +41,11 @@
      * empty reply into [] instead of {} below.
      */
     public static final String RESPONSE_LIST = "ResponseType: List";
+    /**
+     * Reply code whose body carries a token error. Such a body is always read here, whatever its
+     * content type.
+     */
+    private static final int CODE_TOKEN_ERROR = 510;
     private static ServerApiRequestInterceptor apiRequestInterceptor = new ServerApiRequestInterceptor();
 
     private ServerApiRequestInterceptor() {
@@ -88,11 +95,20 @@
         ResponseBody responseBody = response.body();
         MediaType contentType = null;
         String content = null;
+        // true when the original body is handed to the caller unread; content is null then.
+        boolean passThrough = false;
         if (responseBody != null) {
             contentType = responseBody.contentType();
-            // string() reads the whole body and closes it, so the original body cannot be passed
-            // on; a new body is built from content at the end, keeping contentType.
-            content = responseBody.string();
+            // Decoding binary data to a String and back damages it, so a binary body is left
+            // alone. An empty one is not passed through, because it is replaced at the end.
+            passThrough = response.code() != CODE_TOKEN_ERROR
+                    && !isText(contentType)
+                    && hasContent(responseBody);
+            if (!passThrough) {
+                // string() reads the whole body and closes it, so the original body cannot be
+                // passed on; a new body is built from content at the end, keeping contentType.
+                content = responseBody.string();
+            }
         }
 
         try {
@@ -109,10 +125,11 @@
                 if (!TextUtils.isEmpty(auth)) {
                     MemData.setAuth(auth);
                 }
-            } else if (response.code() == 510) {
-                // The 510 body is parsed as a JSON object with a string code; non-JSON text or a
-                // missing code field throws JSONException, which is only logged below, and the
-                // reply still reaches the caller.
+            } else if (response.code() == CODE_TOKEN_ERROR) {
+                // A 510 reply is never passed through, so content holds its text here. It is
+                // parsed as a JSON object with a string code; non-JSON text or a missing code
+                // field throws JSONException, which is only logged below, and the reply still
+                // reaches the caller.
                 JSONObject jsonObject = new JSONObject(content);
                 String respCode = jsonObject.getString("code");
 
@@ -159,6 +176,13 @@
             AppLog.e("RequestInterceptor Exception! e = " + e.getMessage());
         }
 
+        // 二进制响应: 原样返回, 由调用方读取并关闭
+        if (passThrough) {
+            // This has to come before the empty check, which would take the null content for an
+            // empty reply and replace the real body.
+            return response;
+        }
+
         // 如果响应为空: 有 ResponseType 请求头时返回 [], 否则返回 {}
         if (TextUtils.isEmpty(content)) {
             List<String> responseTypes = request.headers("ResponseType");
@@ -170,4 +194,44 @@
         builder.body(ResponseBody.create(contentType, content));
         return builder.build();
     }
+
+    /**
+     * Tells whether body has at least one byte. It waits for the first byte or the end of the
+     * body and consumes nothing, so the body can still be read from its start afterwards.
+     */
+    private static boolean hasContent(ResponseBody body) throws IOException {
+        try {
+            return !body.source().exhausted();
+        } catch (IOException e) {
+            // No caller will ever get this body, so it is closed here before the failure goes on.
+            body.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a reply of this content type is read and rebuilt as text. A reply without a
+     * content type counts as text. A textual type missing from this list is still delivered
+     * correctly, only unread.
+     */
+    private static boolean isText(MediaType contentType) {
+        if (contentType == null || "text".equals(contentType.type())) {
+            return true;
+        }
+
+        String subtype = contentType.subtype();
+        // Structured suffixes, for example application/problem+json.
+        if (subtype.endsWith("+json") || subtype.endsWith("+xml")) {
+            return true;
+        }
+        switch (subtype) {
+            case "json":
+            case "xml":
+            case "javascript":
+            case "x-www-form-urlencoded":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
